On the phone album import screen, a photo can only be judged by its thumbnail, which is cropped to a fixed height. A tap on the cell only checks or unchecks the photo, so near-identical shots or photos with detail at the edges are hard to tell apart before importing.

Let the user open any photo in the grid full screen and uncropped, with its name and position in the album. From there they should be able to move to the previous or next photo, check or uncheck the current one, and close. Opening or browsing must not change the selection, and tapping a cell elsewhere must work as before.

The grid cell is the only view of a photo that this screen offers. Its image is a thumbnail loaded from item.path and cropped to a box 123dp high, so whatever falls outside the crop never appears. That is fine for scanning an album, but it is not enough for choosing between two similar shots, and choosing photos is the purpose of this screen.

The cell also has no gesture left for looking at a photo. The outer Box in ImportPhoneAlbumItem takes the click for its whole area and calls onClick with its index, and the grid turns that into ToggleItemIntent(index). A user who taps a photo to see it better therefore changes its check state instead. The need is a second action per cell that leads to a larger view and leaves the selection alone.

I first consider a long press, because it would need no extra element in the cell. The grid is a slide multi-select widget, however, and its drag selection probably starts from a press of some kind, so a long press could compete with it. It would also be hard to discover. A small visible label avoids both problems. The check mark occupies the bottom-end corner and the name runs along the top, so the bottom-start corner is free for the label.

The label gets its own libClickable inside the clickable Box. In Compose the inner clickable normally handles the tap first and the outer one does not fire, and libClickable probably follows that because it is used like an ordinary click modifier. It is still worth confirming on a device that a tap on the label leaves the check mark unchanged. I place the click before the padding in the modifier chain, so that the 4dp margin around the small label also counts as touch area.

ImportPhoneAlbumItem is public, so its existing parameters keep their order and types. The new callback goes last with a null default, and the label is drawn only when a callback is supplied. Any other caller that passes the present four arguments still compiles and draws the same cell as today.

The next question is what the screen should remember while the preview is open. An index is the obvious candidate, because the selection intents work with indexes into phoneAlbumState.list. But the list comes from state that can be emitted again, and after such a change the same index may point at a different photo. I therefore remember the PhoneAlbumVo itself and look up its index by id on every composition. The id is already the key of checkedPhoto, so it is the natural identity here.

An example shows the difference. Take an album of five photos where the user wants to inspect the one at index 2. Under the present lines, the only thing a tap can do is dispatch ToggleItemIntent(2), which flips the check mark and shows nothing more. Under the new lines, a tap on the label stores that photo, the lookup gives 2, and the preview shows the whole picture with 3/5 beside its name. No intent is dispatched until the user touches the check mark in the preview, and that then sends ToggleItemIntent(2).

Now suppose a new photo arrives at the front of the list while the preview is open. The stored photo is found at index 3, the position reads 4/6, and a toggle sends ToggleItemIntent(3), which still targets the picture on the screen. With a remembered index of 2, the preview would have switched to the neighbouring photo without any action from the user, and the toggle would have hit that neighbour.

A photo can also disappear from the list while it is shown. The lookup then gives -1 and the preview is not composed. If only that were done, the stored photo would stay in place, and the preview would pop open again should the photo return later. A LaunchedEffect keyed on the index clears the stored photo whenever the index is negative. I use an effect because writing the state directly during composition, after it has just been read, would be poor Compose practice. When nothing is previewed, the effect only writes null over null.

Stepping needs care at both ends of the album. The previous label is active only when the index is above 0, and the next label only when it is below total - 1. With five photos, the last one reads 5/5, its next label is dimmed, and a tap on that label does nothing. The step callback also uses getOrNull on the current list, so a list that shrinks between composition and tap cannot cause an out-of-range access. An album with a single photo dims both labels and still allows checking and closing.

For the container I choose a Compose Dialog with usePlatformDefaultWidth set to false. It covers the grid and the bottom bar without restructuring the existing Column, and it routes the back button to onDismissRequest, so back closes the preview and not the import screen. Some Compose versions mark that property as experimental, so the new composable opts in to ExperimentalComposeUiApi, which does no harm where the opt-in is not required. The picture uses ContentScale.Fit to guarantee that nothing is cut off, and it falls back to the same placeholder drawable when loading fails.

The check mark in the preview must not hold a state of its own. It reads checkedPhoto.containsKey for the shown photo and dispatches the same toggle intent as a tap on a cell, so the view model remains the only source of the selection. When the preview closes, the grid draws its marks from the same map, and the two views cannot disagree. The preview also does not close after a toggle, because a user who compares several shots will want to continue to the next one.

The open photo is kept with plain remember, in line with the comment that describes dialog visibility as local UI state. A configuration change that recreates the activity therefore closes the preview, which I accept because the user can reopen it with one tap. The header comment and the KDoc of the cell both describe what the screen contains, so they have to mention the preview as well.

A Compose UI test should pin down the behaviour that is easy to break. Tapping the label opens the preview and leaves checkedPhoto unchanged, while tapping elsewhere in the cell still toggles. Stepping from 3/5 moves to 4/5 without any selection intent, and the labels are inert at 1/5 and 5/5. Two further cases should emit a new list while the preview is open: one with a photo inserted in front, where a toggle must reach the shown photo, and one without the shown photo, where the preview must close and stay closed after the photo returns. A last case should compose the cell without the new callback and check that no label appears.

@@ -5,7 +5,8 @@
  * sent to the view model as SelectionIntent values, and the grid redraws from the state it emits.
  * The import button opens an ImportPhoto dialog only when something is checked. Confirming the
  * import starts a LocalPhotoImporter with the view model's selected photos and then calls onClose;
- * ImportPhoneAlbumItem draws each grid cell.
+ * ImportPhoneAlbumItem draws each grid cell. The preview label on a cell opens PhoneAlbumPreview,
+ * which shows the whole photo, steps through the album and can check or uncheck the shown photo.
  */
 package app.album
 
@@ -26,11 +27,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -40,6 +43,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import importer.ImportItem
@@ -68,6 +73,10 @@
     // Collection pauses while the lifecycle is below STARTED, so state changes made meanwhile show
     // up only on resume.
     val phoneAlbumState by vm.phoneAlbumState.collectAsStateWithLifecycle()
+
+    // The photo open in the full-screen preview, or null while the preview is closed. The photo is
+    // kept instead of its index, so a reloaded list cannot swap another photo into the preview.
+    var previewPhoto by remember { mutableStateOf<PhoneAlbumVo?>(null) }
 
     // Dialog visibility is local UI state. It is remembered across recompositions, set by the
     // import button and cleared by both dismiss and confirm.
@@ -92,6 +101,33 @@
         )
     }
 
+    // Intents address photos by index, so the previewed photo is looked up in the current list.
+    // The result is -1 while nothing is previewed or once the photo has left the album.
+    val previewIndex = previewPhoto?.let { shown ->
+        phoneAlbumState.list.indexOfFirst { it.id == shown.id }
+    } ?: -1
+    // A photo that leaves the album closes its preview for good, even if it comes back later.
+    LaunchedEffect(previewIndex) {
+        if (previewIndex < 0) previewPhoto = null
+    }
+    if (previewIndex >= 0) {
+        val shownPhoto = phoneAlbumState.list[previewIndex]
+        PhoneAlbumPreview(
+            item = shownPhoto,
+            index = previewIndex,
+            total = phoneAlbumState.list.size,
+            isChecked = phoneAlbumState.checkedPhoto.containsKey(shownPhoto.id),
+            onStep = { target ->
+                phoneAlbumState.list.getOrNull(target)?.let { previewPhoto = it }
+            },
+            onToggle = {
+                // The same intent as a tap on the grid cell, so grid and preview always agree.
+                vm.dispatchPhoneAlbumIntent(PhotoSelectionStore.SelectionIntent.ToggleItemIntent(previewIndex))
+            },
+            onClose = { previewPhoto = null }
+        )
+    }
+
     LibWhiteBgTheme {
         Column(Modifier.fillMaxSize()) {
             // Info banner above the grid, telling the user that duplicate photos are filtered out
@@ -119,7 +155,9 @@
                             // A tap toggles by index into phoneAlbumState.list, the same list
                             // handed to the grid below, so indexes line up with the state.
                             vm.dispatchPhoneAlbumIntent(PhotoSelectionStore.SelectionIntent.ToggleItemIntent(index))
-                        }, item, phoneAlbumState.checkedPhoto.containsKey(item.id))
+                        }, item, phoneAlbumState.checkedPhoto.containsKey(item.id), onPreview = {
+                            previewPhoto = item
+                        })
                     }, list = phoneAlbumState.list
                 )
             }
@@ -168,16 +206,24 @@
 }
 
 /**
- * One cell of the phone album grid: thumbnail, name label on a gradient and a check mark.
+ * One cell of the phone album grid: thumbnail, name label on a gradient and a check mark. A preview
+ * label is added when onPreview is given.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-fun ImportPhoneAlbumItem(index: Int, onClick: ((Int) -> Unit)?, item: ImportItem, isChecked: Boolean) {
+fun ImportPhoneAlbumItem(
+    index: Int,
+    onClick: ((Int) -> Unit)?,
+    item: ImportItem,
+    isChecked: Boolean,
+    onPreview: (() -> Unit)? = null
+) {
     // The whole cell is clickable and reports its own index, leaving the caller to map that index
     // to an intent.
     Box(Modifier.libClickable { onClick?.invoke(index) }) {
         // Glide loads the thumbnail from item.path, cropped to a 123dp-high full-width box; if
-        // loading fails, the album placeholder drawable is shown instead.
+        // loading fails, the album placeholder drawable is shown instead. The uncropped photo is
+        // left to the preview.
         GlideImage(
             model = item.path,
             contentDescription = null,
@@ -206,6 +252,21 @@
                 overflow = TextOverflow.Ellipsis
             )
         }
+        // The preview label sits in the free bottom-start corner and has its own click, so opening
+        // the preview does not toggle the photo.
+        if (onPreview != null) {
+            Text(
+                "预览",
+                Modifier
+                    .align(Alignment.BottomStart)
+                    .libClickable { onPreview() }
+                    .padding(4.dp)
+                    .background(Color(0x80000000), RoundedCornerShape(4.dp))
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                color = Color.White,
+                fontSize = 10.sp
+            )
+        }
         // The check mark is aligned to the bottom-end corner of the Box and picks its drawable
         // from isChecked.
         Image(
@@ -216,3 +277,77 @@
         )
     }
 }
+
+/**
+ * Full-screen preview of one album photo: the uncropped picture with its name and position, labels
+ * that step to the neighbouring photos and a check mark that toggles the selection.
+ */
+@OptIn(ExperimentalGlideComposeApi::class, ExperimentalComposeUiApi::class)
+@Composable
+private fun PhoneAlbumPreview(
+    item: ImportItem,
+    index: Int,
+    total: Int,
+    isChecked: Boolean,
+    onStep: (Int) -> Unit,
+    onToggle: () -> Unit,
+    onClose: () -> Unit
+) {
+    // The back button arrives as a dismiss request and closes only the preview.
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(Modifier.fillMaxSize().background(Color.Black)) {
+            Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    item.name,
+                    Modifier.weight(1f),
+                    color = Color.White,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text("${index + 1}/$total", Modifier.padding(horizontal = 12.dp), color = Color.White)
+                Text("关闭", Modifier.libClickable { onClose() }.padding(8.dp), color = Color.White)
+            }
+            // Fit keeps the whole photo visible, unlike the cropped thumbnail in the grid.
+            GlideImage(
+                model = item.path,
+                contentDescription = null,
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                contentScale = ContentScale.Fit,
+                failure = placeholder(R.drawable.svg_phone_album_source)
+            )
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 12.dp).padding(top = 12.dp, bottom = 24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PreviewStepLabel("上一张", index > 0) { onStep(index - 1) }
+                Spacer(Modifier.weight(1f))
+                Row(
+                    Modifier.libClickable { onToggle() }.padding(horizontal = 12.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Image(
+                        painter = painterResource(if (isChecked) R.drawable.ic_checked3 else R.drawable.ic_unchecked3),
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                        contentScale = ContentScale.FillBounds
+                    )
+                    Text(if (isChecked) "已选择" else "选择", Modifier.padding(start = 6.dp), color = Color.White)
+                }
+                Spacer(Modifier.weight(1f))
+                PreviewStepLabel("下一张", index < total - 1) { onStep(index + 1) }
+            }
+        }
+    }
+}
+
+/**
+ * Step label of the preview, dimmed and inert when there is no photo in its direction.
+ */
+@Composable
+private fun PreviewStepLabel(text: String, enabled: Boolean, onStep: () -> Unit) {
+    Text(
+        text,
+        Modifier.libClickable { if (enabled) onStep() }.padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (enabled) Color.White else Color(0x66FFFFFF)
+    )
+}
